Calling classify more than once on the same Classifier does not give the same verdict again. The raised severity threshold from the first call carries into the second, so a behaviour that set a privacy or money label the first time is skipped and the label drops to the misc variant. The same AppInfo object is also handed back on every call, so the second call silently rewrites the result the caller already holds. Each classify call should depend only on the ThreatInfo and leave earlier results untouched. The header comment should say so.

The Classifier keeps its working state in instance fields: securityRating, severityThreshold, batteryBackground, networkBackground and appInfo. The check methods write into those fields as they run, and classify returns the appInfo field itself. The header comment admits that a second classify call starts from the first call's state. This is treated as a quirk, but it is really a defect, because the verdict then depends on how often the method was called rather than on the ThreatInfo.

The clearest damage comes from severityThreshold. It starts at 10, and assignBehaviorLabel raises it to the highest behaviour severity it finds above the current value. It then picks the label from that behaviour's categories. Take behaviours with severities 20 and 35, where the 35 one is flagged PRIVACY. On the first call the threshold goes to 35 and the label is RISK_HIGH_PRIVACY, with type Risky. On a second call the threshold is already 35. No severity is strictly greater, so tempCategories stays 0, and because 35 is still at least 30 the label becomes RISK_HIGH_MISC. A milder case is a single severity-20 behaviour flagged MONEY. The first call gives RISK_MEDIUM_MONEY with type Safe, and the second gives RISK_MEDIUM_MISC.

The second half of the problem is aliasing. classify returns the same AppInfo object every time. So the second call also rewrites the object from the first call, and a caller holding the first result sees its label change under it. Both callers build a fresh Classifier and call classify once, so they never hit this today. Still, the class gives no sign that it is single-use, and nothing stops a later caller from reusing an instance.

The fix is to put every field the checks write back to its starting value at the top of classify, before loadThreatInfo runs. That includes a new AppInfo. I'll gather that into one private reset method so the starting values sit in one place. I'll also name the base severity threshold as a constant, so the field initialiser and the reset cannot drift apart. Battery and network go back to PerformanceRating.UNKNOWN, which equals the -1 they are declared with. securityRating goes back to 0. That matters because loadThreatInfo only assigns it when mMalwareInfo is non-null, and the existing comment there ("stays 0") is only true per call if it is reset.

The code suggests another route: make assignBehaviorLabel use a local threshold instead of the field. But isSevere reads severityThreshold afterwards in the greyware branch, so the field must still carry the raised value within one call. A local would mean threading the value through isSevere, which is a wider change and still leaves the shared AppInfo problem. Another option is to make classify throw on a second call, but that would turn harmless reuse into a crash. Resetting fixes both halves with no change to the check chain, which must keep its order and its within-call overwriting.

Within a single call nothing changes. The reset puts every field at exactly the value its declaration gives, and loadThreatInfo overwrites battery, network and, where present, the security rating just as before. For the callers that build a Classifier and call classify once, the result is identical. The only thing a caller could notice is that each call now returns a different AppInfo object with the same contents, instead of the same object twice.

The header comment has to change, because "a second classify call starts from the first call's state" becomes false. It should instead say that overwriting happens within one call and that each call starts fresh with a new AppInfo. The severityThreshold comment should say that the threshold starts from the base value on each call. The remark about later checks overwriting earlier labels stays, since that is still how the chain works.

A test should call classify twice on one Classifier built from the 20/35 PRIVACY behaviours. It should check that both results are RISK_HIGH_PRIVACY and Risky, and that the first returned object still holds RISK_HIGH_PRIVACY after the second call. Another case should use a ThreatInfo with null mMalwareInfo and medium network use. It should confirm that repeated calls both give RISK_MEDIUM_NETWORK and that neither is Malicious.

@@ -4,8 +4,9 @@
  * chain of checks in which the first match wins: system app, malicious rating, non-installed file,
  * greyware behaviours, background network or battery use, and otherwise safe. The check methods
  * write into the shared appInfo and severityThreshold fields as they test, so later checks may
- * overwrite labels set by earlier ones, and a second classify call starts from the first call's
- * state.
+ * overwrite labels set by earlier ones within one call. Each classify call first resets that state
+ * and makes a new AppInfo, so repeated calls give the same verdict and a verdict returned earlier
+ * is not changed by a later call.
  */
 package com.lanretro.symatk;
 
@@ -24,10 +25,17 @@
     private int securityRating = 0;
 
     /**
-     * The threshold starts at 10, and assignBehaviorLabel raises it to the highest behaviour
-     * severity above that. isSevere then compares the raised value with 30.
-     */
-    private int severityThreshold = 10;
+     * Severity a behaviour must exceed before it can set the label. Every classify call starts
+     * from this value.
+     */
+    private static final int BASE_SEVERITY_THRESHOLD = 10;
+
+    /**
+     * The threshold starts at BASE_SEVERITY_THRESHOLD (10) on each classify call, and
+     * assignBehaviorLabel raises it to the highest behaviour severity above that. isSevere then
+     * compares the raised value with 30.
+     */
+    private int severityThreshold = BASE_SEVERITY_THRESHOLD;
 
     private int batteryBackground = -1;
 
@@ -93,6 +101,7 @@
         if (threatInfo == null) {
             throw new RuntimeException("");
         }
+        resetState();
         loadThreatInfo();
 
         // The do-while(false) loop runs once, and each break ends the chain at the first check
@@ -157,6 +166,19 @@
         return true;
     }
 
+    /**
+     * Puts every field that the checks write back to its starting value, so that each classify
+     * call works from the ThreatInfo alone. A new AppInfo is made so that a verdict returned by
+     * an earlier call is not changed by this one.
+     */
+    private void resetState() {
+        securityRating = 0;
+        severityThreshold = BASE_SEVERITY_THRESHOLD;
+        batteryBackground = PerformanceRating.UNKNOWN;
+        networkBackground = PerformanceRating.UNKNOWN;
+        appInfo = new AppInfo();
+    }
+
     private void loadThreatInfo() {
         networkBackground = threatInfo.mNetworkBackgroundMobile;
         appInfo.category = threatInfo.mType;
